When code collecting the pin-contact flow stops early or throws while handling a result, the flow treats that as its own failure and tries to send another Fail. Waiting for the first result after Loading therefore ends in an IllegalStateException from the coroutines library instead of returning the result, and a real bug in a collector is hidden behind that same exception. Anything raised by the collector should reach it unchanged. Failures of the call, the body read or the insert should still arrive as Fail with the same contents as today, after Loading.

The flow emits Loading and then runs everything else inside one try block whose catch takes any Throwable and emits Resource.Fail(t, null, null). That block holds the work, meaning the call, the body read and the insert, but also the emissions of the results. An emit call runs the collector's code, so whatever the collector throws comes back out of emit and lands in the same catch. The flow cannot tell its own failure from one that belongs to the party downstream.

The branch for other statuses has the fault twice. Its inner try reads the body for a message and also emits the Fail carrying that message, so a throwable from the collector looks like an unreadable body and triggers a second Fail with a null message. The flow builder forbids emitting again after an emission has thrown, and answers with an IllegalStateException. That exception leaves the inner catch, is picked up by the outer one, and the emission attempted there is refused as well.

Take a caller that runs first { it !is Resource.Loading } while the server answers with a non-success status and a body whose message is "busy". Today Loading passes, then Fail(null, status, "busy") is emitted, first has its value and throws its internal stop signal. The inner catch takes that signal, tries Fail(null, status, null), and the caller ends up with an IllegalStateException. With the new lines the body read gives "busy", the single emission happens outside any try, the stop signal travels up untouched, and first returns Fail(null, status, "busy"). A collector that throws an IllegalArgumentException of its own on that Fail likewise sees that exception now, rather than the library's complaint.

I want the catch operator from kotlinx.coroutines for the outer part. It handles only throwables coming from upstream and lets those of the downstream collector through, which is exactly the distinction missing here. Rethrowing CancellationException from the existing catch would be smaller, and it would cure first, but an ordinary exception from a collector would still be swallowed and masked. Gathering every outcome into a value and emitting it at the end does not suit the insert, since its results are themselves a flow and each one is forwarded as it comes.

For the error body the try stays, but it shrinks to the read and yields either the message or null. A body that does not parse still gives Fail(null, status, null), and a readable one still gives its message. I leave Throwable as the caught type there, so what counts as a failed read does not move. If the coroutine is cancelled during that read, the emission that follows checks for cancellation and stops, so nothing has to be rethrown by hand.

On the failure side the contents are unchanged. If pinContact throws an IOException, the collector gets Loading and then Fail(exception, null, null), both before and after. Loading now sits upstream of the operator as well, but emitting it runs only collector code, and that passes through. Since the operator follows directly on the builder, the element type can no longer be inferred from the declared return type, so the builder needs it spelled out. The file comment says that any caught throwable yields Fail; that has to be narrowed to throwables of the work itself.

Tests should pin down both directions. One should take the first non-Loading value for a failing status and expect it back, with and without a readable body; another should throw from the collector on a result and expect that very type of exception. The same pair is worth having for a successful insert, where the exception also crosses the flow returned by insertTasks; that flow probably passes it on, but this still has to be checked. A last test should let the call throw and expect Loading followed by exactly one Fail carrying the throwable.

@@ -2,8 +2,9 @@
  * Runs the pin-contact call as a cold flow that emits Loading, then Success or Fail. A success
  * body is read as TaskData. If its database version equals the local one (0 when the database is
  * unavailable), its tasks go to insertTasks, and PinContactInsertCollector maps each result to
- * Success. Any other status yields Fail with the body's message if it can be read. Any caught
- * throwable yields Fail carrying it.
+ * Success. Any other status yields Fail with the body's message if it can be read. Any throwable
+ * raised by the work itself (the call, the body read, the insert) yields Fail carrying it. A
+ * throwable raised by the collector of this flow is passed on unchanged.
  */
 package app.contact
 
@@ -13,6 +14,7 @@
 import com.garvatia.aino.model.TaskData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import io.ktor.util.reflect.typeInfo
 
@@ -29,9 +31,15 @@
         }
     }
 
-    operator fun invoke(): Flow<Resource<InsertId>> = flow {
-        emit(Resource.Loading)
-        try {
+    /**
+     * Failures of the call, the body read and the insert end the flow with Fail. Whatever the
+     * collector throws, including the signal by which operators such as first stop early, is not
+     * a failure of this flow and reaches the collector as it is. For that reason no result may be
+     * emitted from inside a try block here.
+     */
+    operator fun invoke(): Flow<Resource<InsertId>> =
+        flow<Resource<InsertId>> {
+            emit(Resource.Loading)
             val apiResource = repository.businessApi.pinContact(contactId)
             when(apiResource.status) {
                 ApiErrors.Success -> {
@@ -46,17 +54,19 @@
                 }
                 else -> {
                     // The error body is read only for its message; a failed read falls back to the
-                    // status alone.
-                    try {
+                    // status alone. Fail is emitted after the try, so that a throwable from the
+                    // collector is not taken for a failed read.
+                    val message = try {
                         val msg = apiResource.call.body(typeInfo<TaskData>()) as TaskData
-                        emit(Resource.Fail(null, apiResource.status, msg.message))
+                        msg.message
                     }catch (t: Throwable) {
-                        emit(Resource.Fail(null, apiResource.status, null))
+                        null
                     }
+                    emit(Resource.Fail(null, apiResource.status, message))
                 }
             }
-        }catch (t: Throwable) {
+        }.catch { t ->
+            // Only throwables from the block above arrive here, never those of the collector
             emit(Resource.Fail(t, null, null))
         }
-    }
 }
